In NavigationBarView, each of the four tabs is spelled out by hand in several places: hooking up its tap handler, reacting to the tap, and rewinding its icon. The reaction to a tap is the same block repeated four times, differing only in the view ids and the number. Adding or reordering a tab means making matching changes in every place, and a missed one fails quietly. Please have each tab described once and the shared behaviour written once. What users see, the indexes 0 to 3 and the order of events must stay as they are.

The bar knows its four tabs only through repeated code. initView attaches the click listener to four RelativeLayout ids one after another, onClick has one branch per tab, and resetViews cancels and rewinds four LottieAnimationView ids with two statements each. Nothing ties these three lists together except that somebody wrote the same four names in each of them.

The branches in onClick are where this costs most. Each one checks that index differs from its own number, calls resetViews, plays one icon, passes the number to the listener and then stores it in index. In a single branch the number stands three times: in the comparison, in the listener call and in the assignment. If a copied branch kept one old number, it would still compile, and the bar would report the wrong page or treat the wrong tab as already selected. Forgetting an icon in resetViews is just as quiet, because that icon would simply stay on the frame it had reached.

What varies between tabs is small: the id of the tappable view, the id of its icon, and its number. If I keep the tabs in an ordered list, the number is the position in that list and need not be written at all. So I want a small private class, Tab, holding tabId and iconId, and a private list, tabs, in the order home, official events, shop, mine. That order yields the same 0, 1, 2 and 3 that the branches use now.

One alternative is to pull the common part of a branch into a helper that takes a number and an icon id. That would shorten onClick, but the chain of comparisons would remain, and so would the separate lists in initView and resetViews. Two parallel arrays of ids would also work, but then the pairing of a tab with its icon would depend on two orders agreeing, which is a smaller version of the present problem. A list of pairs in one named type keeps each tab on one line.

I also considered a when on the id of the tapped view. The present code compares the view itself with each tab looked up again, and the comment above the comparison says so. I prefer to keep that comparison, so that the question of which view counts as a tab has exactly the same answer. indexOfFirst over tabs, with the same == against findViewById, does this and stops at the first match, just as the else-if chain does.

indexOfFirst returns -1 when nothing matches, and index also starts at -1, so the two meanings need care. A view that is not a tab falls through every branch today and nothing happens. In the new onClick I test for -1 explicitly and return, alongside the test for the tab that is already selected. Without the explicit test, an unknown view arriving while index is 2 would pass the second check and then fail on tabs[-1]. With it, such a view is ignored whatever index holds.

Take a tap on the shop tab while index is 0. Today the first two comparisons fail, the third matches, 2 differs from 0, the icons are reset, iv_shop_icon plays, the listener receives 2 and index becomes 2. In the new code tappedIndex is 2, neither early-return condition holds, the icons are reset, tabs[2].iconId is iv_shop_icon and plays, the listener receives 2 and index becomes 2. A second tap on shop gives tappedIndex 2 with index 2, so the method returns before touching any icon, as the inner check does at present.

The order of these steps matters, and I keep it. The listener is called before index changes, so if it throws, index still holds the previous tab, and code that runs inside the callback meets the same state as before. I keep a comment on that order, and I word the comment about recording index last so that it applies to any tab, since it no longer belongs to tab 3 alone.

Construction needs a check too. The comment in initView says that the first onClick runs during construction, so tabs must already be assigned by then. Kotlin runs property initializers after the superclass constructor returns and before the body of a secondary constructor, so a plain val next to index is ready in time. That initial call stays as it is, with the home tab's view. It matches position 0, and because index is -1 it goes through: the icons are reset, the home icon plays, and index becomes 0.

In resetViews a loop over tabs looks up each icon once and then calls cancelAnimation and sets progress to 0.0f, in the same tab order and the same order of the two steps. The comment there, which explains why cancelling alone is not enough, still fits and stays above the loop. The icon is held in a local variable only for those two statements. I am not storing views in fields, because that would be a separate decision about lookups and has nothing to do with the repetition.

For callers nothing moves. MainActivity passes an anonymous OnNavigationBarClickListener to setNavigationBarClickListener, and both the interface and its onClick(index: Int) keep their names and signatures. Tab and tabs are private, so they add nothing to the public surface. The interface's comment says that the numbers match the tab order in onClick, which would no longer be true once the order lives in the list, so it has to point to tabs instead.

A test worth having would inflate the bar, attach a recording listener and tap official events, shop, mine and home in turn, expecting 1, 2, 3 and 0. Tapping the selected tab again should record nothing, and so should passing onClick a view that is not a tab, or null. It should also pin the order, by having the listener tap the same tab again on its first call: because index is not yet updated at that moment, the nested tap is reported as well. Such a test should give the same results before and after this change, which is the point of the exercise.

@@ -32,6 +32,16 @@
     private var index = -1
 
     /**
+     * The four tabs; a tab's position in this list is the index reported to the listener.
+     */
+    private val tabs = listOf(
+        Tab(R.id.rl_home_tab, R.id.iv_home_icon),
+        Tab(R.id.rl_official_events_tab, R.id.iv_official_events_icon),
+        Tab(R.id.rl_shop_tab, R.id.iv_shop_icon),
+        Tab(R.id.rl_mine_tab, R.id.iv_mine_icon)
+    )
+
+    /**
      * The only constructor takes an AttributeSet, as XML inflation supplies.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -44,10 +54,9 @@
         // Inflates the tab views as children of this bar, so the findViewById calls below search
         // inside it.
         LayoutInflater.from(context).inflate(R.layout.navigation_bar, this)
-        findViewById<RelativeLayout>(R.id.rl_home_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_official_events_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_shop_tab).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_mine_tab).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<RelativeLayout>(tab.tabId).setOnClickListener(this)
+        }
         // Runs during construction, before any listener is set, so no callback fires.
         onClick(findViewById<RelativeLayout>(R.id.rl_home_tab))
     }
@@ -62,37 +71,16 @@
     override fun onClick(v: View?) {
         // Views are compared by identity against each tab looked up again, so a view that is not
         // one of the four tabs does nothing.
-        if (v == findViewById<RelativeLayout>(R.id.rl_home_tab)) {
-            if (index != 0) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_home_icon).playAnimation()
-                // The listener is called before index changes, with the new tab's number.
-                onNavigationBarClickListener?.onClick(0)
-                index = 0
-            }
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_official_events_tab)) {
-            if (index != 1) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_official_events_icon).playAnimation()
-                onNavigationBarClickListener?.onClick(1)
-                index = 1
-            }
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_shop_tab)) {
-            if (index != 2) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_shop_icon).playAnimation()
-                onNavigationBarClickListener?.onClick(2)
-                index = 2
-            }
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_mine_tab)) {
-            if (index != 3) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_mine_icon).playAnimation()
-                onNavigationBarClickListener?.onClick(3)
-                // Recorded last, so a repeated tap on tab 3 is ignored by the check above.
-                index = 3
-            }
+        val tappedIndex = tabs.indexOfFirst { tab -> v == findViewById<RelativeLayout>(tab.tabId) }
+        if (tappedIndex == -1 || tappedIndex == index) {
+            return
         }
+        resetViews()
+        findViewById<LottieAnimationView>(tabs[tappedIndex].iconId).playAnimation()
+        // The listener is called before index changes, with the new tab's number.
+        onNavigationBarClickListener?.onClick(tappedIndex)
+        // Recorded last, so a repeated tap on the same tab is ignored by the check above.
+        index = tappedIndex
     }
 
     /**
@@ -101,24 +89,23 @@
     private fun resetViews() {
         // Cancelling alone would leave an icon on its current frame; setting progress to 0 returns
         // it to the start.
-        findViewById<LottieAnimationView>(R.id.iv_home_icon).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.iv_home_icon).progress = 0.0f
-
-        findViewById<LottieAnimationView>(R.id.iv_official_events_icon).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.iv_official_events_icon).progress = 0.0f
-
-        findViewById<LottieAnimationView>(R.id.iv_shop_icon).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.iv_shop_icon).progress = 0.0f
-
-        findViewById<LottieAnimationView>(R.id.iv_mine_icon).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.iv_mine_icon).progress = 0.0f
+        for (tab in tabs) {
+            val icon = findViewById<LottieAnimationView>(tab.iconId)
+            icon.cancelAnimation()
+            icon.progress = 0.0f
+        }
     }
 
     /**
      * Receives 0 for home, 1 for official events, 2 for shop and 3 for mine, matching the tab
-     * order in onClick.
+     * order in the tabs list.
      */
     interface OnNavigationBarClickListener {
         fun onClick(index: Int)
     }
+
+    /**
+     * One tab of the bar: the id of the view that takes the tap and the id of its Lottie icon.
+     */
+    private class Tab(val tabId: Int, val iconId: Int)
 }
